Calling a DelegatingAdapter method on an instance that wraps the wrong type fails with a bare cast error. The error mentions two classes, but not the method, the adapter's kind, or what that kind is meant to wrap, so it is hard to tell a wrong call from a wrong construction. The kinds themselves are unexplained numbers spread over the class. Make such failures say all of this, and give the kinds the class knows readable meanings in one place. Callers must still get a ClassCastException, kind values and successful results must stay the same, and updateDigest must not alter the digest when the delegate is unsuitable.

This class holds one `delegate` typed as `Any`, and nearly every method begins by casting it to the type that method needs. Nothing ties the delegate's type to the method at compile time, so a mistake only appears when the cast runs. At that point the failure carries whatever the runtime writes for a failed cast, which is about two classes and nothing else.

That is too little for this design, because two different mistakes lead to the same symptom. Either somebody calls a method that does not belong to an otherwise healthy adapter, or the adapter was built with a `kind` that does not match its delegate. To separate the two, a reader needs the method, the `kind`, the type that was wanted and the type that was found. The `kind` is the piece that only this class can supply.

The initializer constructor shows how easily the second mistake happens. It handles 17, 21 and 25 specially and gives every other number a `HashMap`, while keeping the number as `kind`. So `DelegatingAdapter(14)` is a legal expression that produces an adapter of kind 14 around a map, although `notifySuccess` treats the delegate of kind 14 as a function.

With the present lines, `DelegatingAdapter(14).notifySuccess()` takes the 14 branch, tries to treat the `HashMap` as a function, and throws a `ClassCastException` that never mentions 14. With the new lines it throws the same exception type, with the text "notifySuccess cannot use the delegate: expected one-argument function, found java.util.HashMap; the adapter is kind 14, which is meant for a one-argument function". Expected type and intended type agree there, so the construction is at fault.

I want one private accessor, `delegateFor`, that takes the member name and returns the delegate as the requested type or throws. It is inline with a reified type parameter, so each call site states the type once and the check is a real one. An unreified generic cast would be unchecked, and the failure would move to the caller's line without the new message. The text is built in an ordinary function, `delegateMismatch`, so that only the check and the throw are inlined at each call site.

The function used by kind 14 gets its own small accessor, `outcomeFunction`. Its type is `(Any?) -> Any?`, and the class name behind that type would tell a reader less than the words "one-argument function". The safe cast to a Kotlin function type still checks the arity at run time, as the plain cast does, so any delegate that works for kind 14 now keeps working.

The obvious alternative is to validate `delegate` against `kind` when the adapter is constructed. I decide against it, because it would reject objects that can be built today and perhaps never have the wrong method called on them. The two-argument constructor also accepts numbers that this class gives no meaning to: `DreamBubbleAdapter` passes 22 with its callback, and `DispatchTask` passes 29 with a latch. Splitting the class into one adapter per delegate would be cleaner, but it would force those callers to change.

For the same reason `kind` stays a public `Int` with the same values. I only name the numbers this class itself interprets or assigns, namely 1, 10, 14, 16, 17, 21 and 25, as private constants. The branches and the secondary constructors then refer to those names, and the description used in the error refers to them too, so the meaning of each number is written down once. A kind without a name is reported as the bare number, which is honest for 22 and 29.

One caveat concerns the phrase "which is meant for". Other code can pass a number such as 1 or 21 with a different object through the two-argument constructor, and then the phrase describes this class's own convention rather than that caller's. I think this is acceptable in a diagnostic, because the type actually found is always printed beside it. It is still worth checking how the remaining callers choose their numbers.

`updateDigest` needs more than a new accessor. At present it casts `singleData`, feeds `bulkData` to the `MessageDigest`, and only then casts the delegate to `ByteBuffer` at the `synchronized` call. Take `DelegatingAdapter(17)` with `singleData` equal to 5L: the delegate is a `StringBuilder`, so the call throws after the digest has already absorbed `bulkData`. A caller that catches the exception and carries on with that digest would get a value over partial input.

I therefore look up the buffer before the first `update`. The same call then throws with "expected java.nio.ByteBuffer, found java.lang.StringBuilder" and kind 17 in the text, and the digest is untouched. The cast of `singleData` to `Long` stays first, so its failure still wins when both arguments and delegate are wrong. The lock is still taken on the same buffer object, and the rewind to position 0 and the eight bytes written after it are as before.

The other methods keep their order of work. `loadResponseBody` still resolves its consumer before it looks at the response, so a wrong delegate surfaces as an exception and is not turned into a reported load failure. `notifyAutofillVisibility` still resolves the manager only inside the API level check, so older releases still do nothing, whatever the delegate is. `appendField` still formats its line before it touches the delegate, and `isCcpaOptedOut` changes only in how it obtains the preferences.

`toString` deserves care, because an error path that calls it could fail again. For kind 17 it needs a `StringBuilder` and throws if it has something else, just as it does today. The mismatch text therefore uses the delegate's class name and never the adapter's or the delegate's own `toString`. That also keeps the contents of a wrapped object out of exception messages. For kind 10 it still wraps the delegate's string, and other kinds still use the inherited text.

Tests should pin both sides. `DelegatingAdapter(17)` followed by `appendField(3, "width")` must still give "width=3" and a newline. `DelegatingAdapter(14).notifySuccess()` must throw a `ClassCastException` whose message contains the method name, `java.util.HashMap` and kind 14, and a latch wrapped with kind 29 must give a message that ends with the plain number. For `updateDigest`, a failed call followed by `digest()` should equal the digest of no input, while a valid call should equal the digest of `bulkData` plus the eight big-endian bytes.

@@ -1,9 +1,12 @@
 /*
  * Adapts one wrapped object to several callback and provider interfaces by casting the delegate to
  * whatever type each method needs, so a method works only when the instance was built around a
- * matching delegate. The kind number picks the behaviour where methods branch: 17 means a
- * StringBuilder used by appendField and toString, 10 a ContentInfo, and 14 a function that takes
- * the load outcome. Secondary constructors fix the kind for each delegate type. HTTP results are
+ * matching delegate. On a mismatch the method throws a ClassCastException that names the method,
+ * the expected and the actual type, and the kind. The kind number picks the behaviour where methods
+ * branch: KIND_FIELD_TEXT means a StringBuilder used by appendField and toString, KIND_CONTENT_INFO
+ * a ContentInfo, and KIND_OUTCOME_FUNCTION a function that takes the load outcome. Callers may also
+ * pass numbers that have no name here. Secondary constructors fix the kind for each delegate type.
+ * HTTP results are
  * read fully into a string and handed to a ResponseConsumer, and failures go to
  * AdCallbackHandler.reportLoadFailure.
  */
@@ -58,23 +61,24 @@
      */
     constructor(initializer: Int) : this(
         when (initializer) {
-            17 -> StringBuilder()
-            21 -> SparseArray<Any>()
+            KIND_FIELD_TEXT -> StringBuilder()
+            KIND_SPARSE_ARRAY -> SparseArray<Any>()
             // Eight bytes hold exactly one Long, as updateDigest needs.
-            25 -> ByteBuffer.allocate(Long.SIZE_BYTES)
+            KIND_DIGEST_BUFFER -> ByteBuffer.allocate(Long.SIZE_BYTES)
             else -> HashMap<Any, Any>().also { HashMap<Any, Any>() }
         },
         initializer,
     )
 
-    constructor(sharedPreferencesData: SharedPreferencesDataProvider) : this(sharedPreferencesData, 1)
-
-    constructor(workDatabase: WorkDatabase) : this(workDatabase, 16)
-
-    constructor(info: ContentInfo) : this(info, 10)
+    constructor(sharedPreferencesData: SharedPreferencesDataProvider) :
+        this(sharedPreferencesData, KIND_SHARED_PREFERENCES)
+
+    constructor(workDatabase: WorkDatabase) : this(workDatabase, KIND_WORK_DATABASE)
+
+    constructor(info: ContentInfo) : this(info, KIND_CONTENT_INFO)
 
     fun getWrapped(): android.view.ContentInfo =
-        delegate as android.view.ContentInfo
+        delegateFor<ContentInfo>("getWrapped")
 
     /**
      * Feeds bulkData to the digest, then the eight big-endian bytes of singleData, which must be a
@@ -86,14 +90,16 @@
         messageDigest: MessageDigest,
     ) {
         val value = singleData as Long
+        // Looked up before the first update, so an unsuitable delegate leaves the digest untouched.
+        val longBuffer = delegateFor<ByteBuffer>("updateDigest")
         messageDigest.update(bulkData)
         // The lock keeps concurrent callers from overwriting each other's Long between the rewind
         // and the read. Resetting the position to 0 lets putLong write at the start again rather
         // than overflow after the first call.
-        synchronized(delegate as ByteBuffer) {
-            (delegate as Buffer).position(0)
+        synchronized(longBuffer) {
+            (longBuffer as Buffer).position(0)
             messageDigest.update(
-                delegate.putLong(value).array(),
+                longBuffer.putLong(value).array(),
             )
         }
     }
@@ -102,7 +108,7 @@
         call: Call,
         callResult: CallResult,
     ) {
-        val consumer = delegate as ResponseConsumer
+        val consumer = delegateFor<ResponseConsumer>("loadResponseBody")
         // An unsuccessful raw response or a missing body counts as a load failure, and no stream
         // is opened.
         if (!callResult.rawResponse.isSuccessful || callResult.body == null) {
@@ -135,7 +141,7 @@
     }
 
     override fun isCcpaOptedOut(info: EvaluatorInfo): Boolean {
-        val prefs = delegate as SharedPreferencesDataProvider
+        val prefs = delegateFor<SharedPreferencesDataProvider>("isCcpaOptedOut")
         // A missing preference means not opted out, and a present string needs at least four
         // characters for the indexing below.
         val uspString = prefs.getString("IABUSPrivacy_String") ?: return false
@@ -148,24 +154,24 @@
     }
 
     fun getClip(): android.content.ClipData =
-        (delegate as android.view.ContentInfo).clip
+        delegateFor<ContentInfo>("getClip").clip
 
     override fun getShader(fillArea: Boolean): Shader {
-        return delegate as Shader
+        return delegateFor<Shader>("getShader")
     }
 
     fun getFlags(): Int =
-        (delegate as android.view.ContentInfo).flags
+        delegateFor<ContentInfo>("getFlags").flags
 
     fun getSource(): Int =
-        (delegate as android.view.ContentInfo).source
+        delegateFor<ContentInfo>("getSource").source
 
     override fun notifySuccess() {
         when (kind) {
-            // Kind 14 reports the outcome as a boolean. All other kinds expect an AdEventCallback.
-            // Kind 14's delegate is an app.dispatch4.DispatchFunction, a function of the outcome.
-            14 -> (delegate as (Any?) -> Any?).invoke(true)
-            else -> (delegate as AdEventCallback).onLoaded()
+            // The outcome function takes the outcome as a boolean; its delegate is an
+            // app.dispatch4.DispatchFunction. All other kinds expect an AdEventCallback.
+            KIND_OUTCOME_FUNCTION -> outcomeFunction("notifySuccess").invoke(true)
+            else -> delegateFor<AdEventCallback>("notifySuccess").onLoaded()
         }
     }
 
@@ -174,16 +180,16 @@
         message: String,
     ) {
         when (kind) {
-            // Kind 14 passes false to the function, and other kinds get an SDK_INVALID_REQUEST
+            // The outcome function gets false, and other kinds get an SDK_INVALID_REQUEST
             // AdError with a fixed message, whatever code and message arrived.
-            14 -> (delegate as (Any?) -> Any?).invoke(false)
+            KIND_OUTCOME_FUNCTION -> outcomeFunction("onLoadFailed").invoke(false)
             else -> {
                 val adError =
                     AdError2(
                         AdErrorCode.SDK_INVALID_REQUEST,
                         "Failure loading creative into nova renderer",
                     )
-                (delegate as AdEventCallback).onLoadFailed(adError)
+                delegateFor<AdEventCallback>("onLoadFailed").onLoadFailed(adError)
             }
         }
     }
@@ -200,43 +206,101 @@
      * zero.
      */
     fun signalLatch() {
-        (delegate as CountDownLatch).countDown()
+        delegateFor<CountDownLatch>("signalLatch").countDown()
     }
 
     fun releaseLatch() {
-        (delegate as CountDownLatch).countDown()
-    }
-
-    /**
-     * Kind 17 returns the accumulated text, kind 10 wraps the ContentInfo's own string, and other
-     * kinds fall back to the default.
-     */
-    override fun toString(): String {
-        if (kind == 17) {
-            val stringBuilder = delegate as StringBuilder
-            return stringBuilder.toString()
-        }
-        if (kind == 10) {
-            return "ContentInfoCompat{$delegate}"
-        }
-
-        return super.toString()
-    }
+        delegateFor<CountDownLatch>("releaseLatch").countDown()
+    }
+
+    /**
+     * The field text kind returns the accumulated text, the ContentInfo kind wraps the
+     * ContentInfo's own string, and other kinds fall back to the default.
+     */
+    override fun toString(): String =
+        when (kind) {
+            KIND_FIELD_TEXT -> delegateFor<StringBuilder>("toString").toString()
+            KIND_CONTENT_INFO -> "ContentInfoCompat{$delegate}"
+            else -> super.toString()
+        }
 
     /**
      * For example, appendField(3, "width") adds "width=3" followed by a newline.
      */
     fun appendField(value: Any?, type: String) {
         val line = StringBuilder("$type=$value")
-        val stringBuilder = delegate as StringBuilder
+        val stringBuilder = delegateFor<StringBuilder>("appendField")
         stringBuilder.append(line).append("\n")
     }
 
     fun notifyAutofillVisibility(view: View?, virtualId: Int, isVisible: Boolean) {
         // Below API 27 nothing happens, and on newer releases a null view makes the !! throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            val autofillManager = delegate as android.view.autofill.AutofillManager
+            val autofillManager =
+                delegateFor<android.view.autofill.AutofillManager>("notifyAutofillVisibility")
             autofillManager.notifyViewVisibilityChanged(view!!, virtualId, isVisible)
         }
     }
+
+    /**
+     * Returns the delegate as [T] for the method called [member], or throws the exception built by
+     * [delegateMismatch] when the delegate has another type.
+     */
+    private inline fun <reified T : Any> delegateFor(member: String): T =
+        delegate as? T ?: throw delegateMismatch(member, T::class.java.name)
+
+    /**
+     * Does the same for the function that takes the load outcome. It is separate so that the
+     * message can say "one-argument function" instead of the name of a Kotlin runtime class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun outcomeFunction(member: String): (Any?) -> Any? =
+        (delegate as? (Any?) -> Any?)
+            ?: throw delegateMismatch(member, "one-argument function")
+
+    /**
+     * Only class names go into the message. The delegate's own text is left out, as it may be long
+     * or may fail to build.
+     */
+    private fun delegateMismatch(member: String, expected: String): ClassCastException =
+        ClassCastException(
+            "$member cannot use the delegate: expected $expected, " +
+                "found ${delegate.javaClass.name}; the adapter is ${describeKind()}",
+        )
+
+    /**
+     * Gives the kind number and, for the kinds named below, the delegate it is meant for. A caller
+     * can then see whether the method or the construction was wrong.
+     */
+    private fun describeKind(): String {
+        val intended =
+            when (kind) {
+                KIND_SHARED_PREFERENCES -> "SharedPreferencesDataProvider"
+                KIND_CONTENT_INFO -> "ContentInfo"
+                KIND_OUTCOME_FUNCTION -> "one-argument function"
+                KIND_WORK_DATABASE -> "WorkDatabase"
+                KIND_FIELD_TEXT -> "StringBuilder"
+                KIND_SPARSE_ARRAY -> "SparseArray"
+                KIND_DIGEST_BUFFER -> "ByteBuffer"
+                else -> return "kind $kind"
+            }
+        return "kind $kind, which is meant for a $intended"
+    }
+
+    /** The kinds this class assigns or branches on. Callers pass the plain numbers. */
+    private companion object {
+        const val KIND_SHARED_PREFERENCES = 1
+        const val KIND_CONTENT_INFO = 10
+
+        // A function that receives true after a successful load and false after a failed one.
+        const val KIND_OUTCOME_FUNCTION = 14
+        const val KIND_WORK_DATABASE = 16
+
+        // The text that appendField extends and toString returns.
+        const val KIND_FIELD_TEXT = 17
+        const val KIND_SPARSE_ARRAY = 21
+
+        // The buffer in which updateDigest encodes its Long.
+        const val KIND_DIGEST_BUFFER = 25
+    }
 }
